When the watch params step of the settings transfer goes wrong, the log does not say why. A timeout reads the same whether nothing was ever requested, the reply never came, or the write to the device hung. A write that cannot start leaves no trace, a failed write drops its error, and a fetch failure that arrives too late is logged under the name of a different call. The log should show how far the step got, how long it took and what error came back. The flow itself, its failure codes and its timeouts must stay as they are.

SetWatchParamsState does two jobs under one name: it asks bleSessionCallback for the latest watch params, and later it writes the reply to the device. Its timeout handler logs "Set Watch Params timeout. Cancel." and then calls task?.cancel(). The safe call does the right thing in both phases, but the text does not record which phase was active. Someone reading the log has to guess between a slow fetch and a stuck write, and those have quite different causes.

There is also a third case. The request is made through bleSessionCallback?.onRequestLatestWatchParams, so when the callback is null the state starts its timeout and asks nobody for anything. No line reports that, and the timeout that follows looks like an unanswered request. The quiet spots continue further on. When bleAdapter.setWatchParams returns null, the code moves to SET_DEVICE_CONFIG_STATE under a bare //error comment. When the write fails, onSetWatchParamsFail receives a LoggableCode, logs only "Set Watch Param failed" and records 1930, so the actual error is lost.

The late fetch failure is a plain mistake in the text. The branch taken when the current sub-state is not SetWatchParamsState logs "setLatestWatchParam, failed because...", although it is handling a failed fetch and not a delivered reply. Both onGetWatchParamFailed and setLatestWatchParam are overridden in ConnectDeviceSession and SyncSession, so the two events really are separate and the log should not mix them up. I correct the name and also print the simple class name of the current sub-state, because that shows where the flow had got to. I use safe calls there, so a call before any sub-state exists prints null instead of throwing.

For the timeout I could derive the phase from task alone, since it is null while the state waits for a reply. That is not enough, because task is also null when there is no callback and when the write could not start. I therefore keep a short description of the stage in the state, used only for logging. onEnter sets it each time, so an instance that is entered again does not report a stale stage. I set it before the request goes out and before setWatchParams is called, because a reply or a timeout may arrive before either call returns.

Elapsed time is the other missing piece. The timeout begins in onEnter and may still be running when the reply arrives, so knowing when the reply came helps to separate a slow fetch from a slow write. I take the start time before startTimeout and measure with System.nanoTime, because a wall clock correction in the middle would give a misleading figure. On Android that clock stops during deep sleep, which I accept for a diagnostic value.

Take a null bleSessionCallback. Today the session log gets only "Set Watch Params timeout. Cancel." once the timeout fires. With the new lines it first gets a message that the request was skipped because bleSessionCallback is null, and the timeout line then carries "stage: nothing requested". Now take a reply that arrives 850 ms after entry, with setWatchParams returning null. Today the log shows "Set WatchParam to device" and then nothing about the write. Afterwards it shows the 850 ms and a line saying that the write could not start and the flow continues with device config.

Control flow stays put. The request is still sent with the same serial and exportFirmwareVersion() whenever a callback exists, 1930 is still the code for a failed write, and a null task still leads to device config without a failure code. I print the error through string interpolation, so I rely on nothing in LoggableCode beyond its toString, which probably gives a readable name. Some message texts do change, so any tool that matches the complete old lines would have to be checked.

A test should pin down the timeout text for a missing callback, an unanswered request and a write in progress, and should check that task is cancelled only in the last case. It should also check that a null task logs its line and enters SET_DEVICE_CONFIG_STATE exactly once, and that a failed write logs the error it was given. For the late fetch failure, it is enough to make another sub-state current and verify that the message names onGetWatchParamFailed and that sub-state.

@@ -134,7 +134,7 @@
             if (it is SetWatchParamsState) {
                 it.onGetWatchParamsFail()
             } else {
-                FLogger.getLocal().d(TAG, "setLatestWatchParam, failed because the current sub state is not an instance of SetWatchParamsState")
+                FLogger.getLocal().d(TAG, "onGetWatchParamFailed, ignored because the current sub state is ${it?.javaClass?.simpleName}, not SetWatchParamsState")
             }
         }
     }
@@ -166,6 +166,23 @@
          * only waiting for the outside reply.
          */
         var task: Observable<Unit>? = null
+
+        /**
+         * How far this state has got, used only for logging. A null task alone cannot tell a
+         * missing request, an unanswered request and a write that did not start apart.
+         */
+        private var watchParamsStage = "not entered"
+
+        /**
+         * System.nanoTime at the last onEnter, used only for logging.
+         */
+        private var enteredAtNanos = 0L
+
+        /**
+         * Time since the last onEnter. It does not use the wall clock, which may be corrected
+         * while this state is waiting.
+         */
+        private fun millisSinceEnter(): Long = (System.nanoTime() - enteredAtNanos) / 1000000
 
         /**
          * Tells the requester which watch params versions the device supports, with the current
@@ -192,10 +209,19 @@
          */
         override fun onEnter(): Boolean {
             super.onEnter()
+            enteredAtNanos = System.nanoTime()
+            watchParamsStage = "nothing requested"
             startTimeout()
             // get watch param base on the current supported version
             FLogger.getLocal().d(TAG, "supportedWatchParamVersion = ${bleAdapter.getSupportedWatchParamVersion()}, currentWatchParamVersion=${bleAdapter.getCurrentWatchParamVersion()}")
-           bleSessionCallback?.onRequestLatestWatchParams(serial, exportFirmwareVersion())
+            if (bleSessionCallback == null) {
+                log("Request latest watch params skipped, bleSessionCallback is null. Wait for timeout.")
+            } else {
+                // Set before the call, because the reply may arrive before the call returns.
+                watchParamsStage = "waiting for latest watch params"
+                log("Request latest watch params")
+                bleSessionCallback.onRequestLatestWatchParams(serial, exportFirmwareVersion())
+            }
             return true
         }
 
@@ -220,7 +246,7 @@
          */
         override fun onSetWatchParamsFail(error: LoggableCode) {
             stopTimeout()
-            log("Set Watch Param failed")
+            log("Set Watch Param failed after ${millisSinceEnter()} ms, error=$error")
             addFailureCode(1930)
             enterSubStateAsync(createConcreteState(SessionState.SET_DEVICE_CONFIG_STATE))
         }
@@ -238,7 +264,7 @@
          */
         override fun onTimeout() {
             super.onTimeout()
-            log("Set Watch Params timeout. Cancel.")
+            log("Set Watch Params timeout after ${millisSinceEnter()} ms, stage: $watchParamsStage. Cancel.")
             task?.cancel()
         }
 
@@ -247,14 +273,17 @@
          * from onEnter may still be running.
          */
         fun setWatchParamToDevice(serial: String, watchParamsFileMapping: WatchParamsFileMapping) {
-            log("Set WatchParam to device")
+            log("Set WatchParam to device, reply came after ${millisSinceEnter()} ms")
+            watchParamsStage = "writing to device"
             // This state is passed as the listener, so the result comes back through
             // onSetWatchParamsSuccess or onSetWatchParamsFail.
             task = bleAdapter.setWatchParams(logSession, watchParamsFileMapping, this)
             // A null task means the write never started; the flow moves on to device config
-            // without recording a failure code.
+            // without recording a failure code, so the log line is the only trace of it.
             if (task == null) {
                 //error
+                watchParamsStage = "write not started"
+                log("Set WatchParam to device could not start. Continue with device config.")
                 enterSubStateAsync(createConcreteState(SessionState.SET_DEVICE_CONFIG_STATE))
                 return
             }
